The removal status for a device takes the group schedules that were removed and flattens their tests by test ID. After that, nothing can tell which schedule a removed test belonged to, or that a test was in more than one. Anyone reporting on a removal needs that link in both directions: from a test ID to its schedules, and from a schedule to its tests. The status also shares its schedule list with whoever created it, so the list can come to disagree with the tests. Its schedule list should be fixed at creation and read-only. Existing test lookups must return what they do today.

The constructor walks every group schedule, and for every test in it puts the test into a map under its ID. That map is all that survives of the walk. The schedule that each test came from is known inside the loop, as the variable of the outer iteration, and is dropped as soon as the inner loop moves on. The parameter comment says the schedules are there to name the tests that were removed, yet the finished object offers no way from a test back to a schedule.

The loss matters most when two schedules hold the same test ID. The later test replaces the earlier one under that key, which is reasonable for a list of distinct tests, but it happens without a trace. A screen that wants to show a schedule beside each test has to walk the schedules again and decide for itself what a repeated ID means.

A small example shows it. Say schedule A holds tests 10 and 20, and schedule B holds tests 20 and 30. Today getIpSlaTests gives three tests, 10, 20 and 30, in whatever order the sort utility chooses, and getIpSlaTest for "20" gives the object from B. Nothing on the status says that 20 was in A as well.

The second weakness sits in the same lines. The class is annotated as immutable, but a non-null schedule list is stored as passed and handed out again by getGroupSchedules. The test map, on the other hand, is built once in the constructor. If someone passes a list holding only A and clears it afterwards, getGroupSchedules returns an empty list while getIpSlaTests still returns 10 and 20. One object then gives two answers about the same removal.

I want to settle both together, because the first makes the second worse. Once the status can say that test 20 was in A and B, a schedule list that no longer contains A is a plain contradiction. So I copy the list in the constructor, wrap it as unmodifiable, and build everything else from that copy. With the cleared list from the example, getGroupSchedules still holds A afterwards, in step with tests 10 and 20.

For the link itself I keep a second map beside testMap, from test ID to the schedules the test was in, filled in the same pass. The obvious alternative is to turn testMap into a map of some richer entry that holds the test and its schedules. That would disturb getIpSlaTest and getIpSlaTests, which only need the plain map, for no gain to their callers. Two maps with the same keys, filled by the same loop, are easier to follow.

Another alternative is to store nothing and search the schedules whenever someone asks. The schedule objects belong to other code and are probably mutable, so a search made later could disagree with the tests collected at construction. Recording the link while the tests are being read avoids that, and it makes the lookup by ID a plain map access.

Two public methods come out of this. getGroupSchedulesForTest takes a test ID and returns the schedules in the order they were passed. For the example, "20" gives A then B, "10" gives only A, and an ID that was never removed gives an empty list, not null, so a caller can loop over the result directly. getIpSlaTestsForGroupSchedule goes the other way: A gives 10 and 20, B gives 20 and 30, and a schedule that is not part of the removal gives an empty list.

One point in that second method needs stating openly. For a test in several schedules it returns the same object that getIpSlaTest returns, the one from the last schedule. So asking for A's tests yields the 20 that came from B. I could keep every variant, but then one ID would stand for different objects depending on which method was asked, and the rest of the class treats an ID as one test. I would sooner keep that rule and write it in the comments, including the one on getIpSlaTest, which says nothing about it now.

A schedule might list the same test ID twice. Adding the schedule blindly would make the test look as if it were in two schedules, so the helper adds a schedule only when it is not already recorded for that test. The check uses contains and therefore equals. If the schedule class defines equality by value, two equal schedules count as one for this purpose, which seems the right reading for a report.

The order of results also has to hold. Both maps are linked, so keys keep the position where they first appear. The sort in getIpSlaTests moves into a private helper that both test getters share. It still copies the tests into a new list, passes that to IpSlaSystemTestUiUtils.sortIpSlaTests, and wraps the outcome as unmodifiable, so getIpSlaTests returns the same content in the same order as before.

The visible change for existing users is that the list from getGroupSchedules can no longer be modified, and that later changes to the list passed in are not seen. The configuration task builds a fresh status by passing getGroupSchedules of the old one back into the constructor, and that works unchanged since the constructor only reads it. Whether any screen sorts or edits the returned list in place still has to be checked; such code would now get an UnsupportedOperationException and should sort its own copy.

A null schedule list stays legal. It becomes an empty list as it does now, both maps end up empty, and both new lookups return empty lists. The constructor signature does not move, and hasErrors is not involved, because where a test came from has no bearing on whether its removal failed.

Tests should pin down the A and B example in both directions, including that "20" maps to A then B and that getIpSlaTest for "20" is the object from B. They should also cover an unknown ID, a schedule outside the removal, a schedule that repeats an ID, and a null schedule list. One more case should clear the source list after construction and assert that the schedules are still there, and that the returned list refuses modification.

@@ -7,6 +7,7 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.IpSlaGroupSchedule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +18,9 @@
 /**
  * The result of removing IP SLA group schedules and their tests from one device. Device,
  * validation and configuration errors are kept separately.
+ * <p>
+ * A test that was in several of the schedules is reported as one test. The link between tests and
+ * schedules is recorded when the status is created and can be followed in both directions.
  */
 @Immutable
 public class IpSlaDeviceConfigRemovalStatus implements DeviceConfigurationStatus {
@@ -24,6 +28,7 @@
     private final DeviceSerial deviceSerial;
     private final List<IpSlaGroupSchedule>  groupSchedules;
     private final Map<String, IpSla> testMap;
+    private final Map<String, List<IpSlaGroupSchedule>> testScheduleMap;
     private final boolean responder;
     private final Throwable deviceError;
     private final List<Throwable> validationErrors;
@@ -36,7 +41,8 @@
      *            and its tests are being removed from.
      * @param groupSchedules optional. The group schedules that were removed from
      *            the device. These are used to name the IP SLA tests that were
-     *            removed.
+     *            removed. The list is copied, so later changes to it do not
+     *            reach this status. A test may be in more than one schedule.
      * @param responder required. Were the IP SLA tests removed from responder
      *            configuration?
      * @param deviceError optional. The IP SLA tests could not be removed from the
@@ -57,19 +63,23 @@
         ValidationUtils.checkNull(deviceSerial);
 
         this.deviceSerial = deviceSerial;
-        // A null list becomes empty. A non-null list is stored as passed and returned as-is by
-        // getGroupSchedules().
-        this.groupSchedules = groupSchedules != null ? groupSchedules : new ArrayList<IpSlaGroupSchedule>();
-
-        // Keyed by test ID. If an ID appears in two schedules, the later IpSla replaces the
-        // earlier value, but the key keeps its first position in iteration order.
+        // A null list becomes empty. A non-null list is copied, so that it cannot drift from the
+        // two maps that are built from it below.
+        this.groupSchedules = groupSchedules != null ? Collections.unmodifiableList(new ArrayList<IpSlaGroupSchedule>(groupSchedules)) : Collections.<IpSlaGroupSchedule> emptyList();
+
+        // Both maps are keyed by test ID. If an ID appears in two schedules, the later IpSla
+        // replaces the earlier value in the test map, but the key keeps its first position in
+        // iteration order. The schedule map lists both schedules.
         Map<String, IpSla> testMapMutable = new LinkedHashMap<String, IpSla>();
+        Map<String, List<IpSlaGroupSchedule>> testScheduleMapMutable = new LinkedHashMap<String, List<IpSlaGroupSchedule>>();
         for (final IpSlaGroupSchedule groupSchedule : this.groupSchedules) {
             for (final IpSla test : groupSchedule.getIpslas()) {
                 testMapMutable.put(test.getId(), test);
+                addSchedule(testScheduleMapMutable, test.getId(), groupSchedule);
             }
         }
         this.testMap = Collections.unmodifiableMap(testMapMutable);
+        this.testScheduleMap = Collections.unmodifiableMap(testScheduleMapMutable);
 
         this.responder = responder;
 
@@ -84,24 +94,59 @@
         return deviceSerial;
     }
 
-    /** @return the IP SLA group schedules that were removed. */
+    /**
+     * @return the IP SLA group schedules that were removed, in the order in
+     *         which they were passed. The list cannot be modified.
+     */
     public List<IpSlaGroupSchedule> getGroupSchedules() {
         return this.groupSchedules;
     }
 
     /**
+     * @param testId the ID of an IP SLA test.
+     * @return the removed group schedules that the test was in, in the order of
+     *         {@link #getGroupSchedules()}. Empty if no removed test has the ID.
+     *         The list cannot be modified.
+     */
+    public List<IpSlaGroupSchedule> getGroupSchedulesForTest(final String testId) {
+        final List<IpSlaGroupSchedule> schedules = this.testScheduleMap.get(testId);
+
+        return schedules != null ? Collections.unmodifiableList(schedules) : Collections.<IpSlaGroupSchedule> emptyList();
+    }
+
+    /**
      * @return a copy of the IP SLA tests that were removed, sorted by
      *         {@link IpSlaSystemTestUiUtils#sortIpSlaTests(List)}.
      */
     public List<IpSla> getIpSlaTests() {
         // Sorted on every call. The map itself keeps schedule order.
-        List<IpSla> tests = new ArrayList<IpSla>(this.testMap.values());
-        tests = IpSlaSystemTestUiUtils.sortIpSlaTests(tests);
-
-        return Collections.unmodifiableList(tests);
-    }
-
-    /** @return the removed IP SLA test with the provided ID */
+        return sortedTests(this.testMap.values());
+    }
+
+    /**
+     * @param groupSchedule one of the removed group schedules.
+     * @return the removed IP SLA tests that were in the schedule, sorted like
+     *         {@link #getIpSlaTests()}. Each test is the one that
+     *         {@link #getIpSlaTest(String)} returns for its ID. Empty if the
+     *         schedule is not one of those removed.
+     */
+    public List<IpSla> getIpSlaTestsForGroupSchedule(final IpSlaGroupSchedule groupSchedule) {
+        final List<IpSla> tests = new ArrayList<IpSla>();
+        for (final Map.Entry<String, IpSla> entry : this.testMap.entrySet()) {
+            // Both maps have the same keys.
+            if (this.testScheduleMap.get(entry.getKey()).contains(groupSchedule)) {
+                tests.add(entry.getValue());
+            }
+        }
+
+        return sortedTests(tests);
+    }
+
+    /**
+     * @return the removed IP SLA test with the provided ID, or null if there is
+     *         none. If the test was in several schedules, this is the one from
+     *         the last of them.
+     */
     public IpSla getIpSlaTest(final String testId) {
         return this.testMap.get(testId);
     }
@@ -134,4 +179,27 @@
         // Any single kind of error is enough to report failure.
         return deviceError != null || !validationErrors.isEmpty() || !configurationErrors.isEmpty();
     }
+
+    /** Records that the test was in the schedule. */
+    private static void addSchedule(
+            final Map<String, List<IpSlaGroupSchedule>> testSchedules,
+            final String testId,
+            final IpSlaGroupSchedule groupSchedule) {
+        List<IpSlaGroupSchedule> schedules = testSchedules.get(testId);
+        if (schedules == null) {
+            schedules = new ArrayList<IpSlaGroupSchedule>();
+            testSchedules.put(testId, schedules);
+        }
+        // A schedule that repeats a test ID still counts once.
+        if (!schedules.contains(groupSchedule)) {
+            schedules.add(groupSchedule);
+        }
+    }
+
+    /** @return an unmodifiable, sorted copy of the tests. */
+    private static List<IpSla> sortedTests(final Collection<IpSla> tests) {
+        final List<IpSla> sorted = IpSlaSystemTestUiUtils.sortIpSlaTests(new ArrayList<IpSla>(tests));
+
+        return Collections.unmodifiableList(sorted);
+    }
 }
